Rows in the training history list can show or act on an entry other than the one the user sees. When an issue date does not match the expected pattern, the date cell keeps the date of whatever entry the recycled row showed before. A missing date throws out of binding altogether. The preview, edit and delete actions all use the position captured when the row was bound, which RecyclerView only promises is valid during binding. Each row should show its own date, and each action should target the entry bound to that row at the moment of the tap. A date that cannot be reformatted should appear exactly as it was received.

The adapter binds each row in onBindViewHolder. Title, course owner and detail are set directly. The issue date is parsed with a "MMM dd, yyyy h:m:s a" pattern and printed again as "d/MM/yy". After that the preview, edit and delete listeners are attached as anonymous classes that close over the `final int position` parameter. The view holder only looks up views, and every bind replaces the listeners.

The date handling has two flaws, and both leave the row showing wrong data. On a ParseException the catch prints the stack trace and does nothing else, so holder.text_date is never written for that entry. The existing comment says so: the cell keeps whatever text the recycled holder showed before. In a scrolling list that is another training record's date, shown as if it belonged to this one. The second flaw is a null issue date. SimpleDateFormat.parse throws a NullPointerException in that case, and the catch clause only handles ParseException, so the exception escapes binding entirely.

Two examples make this concrete. With "Mar 5, 2019 2:30:00 PM" the current code prints "5/03/19", and that stays exactly the same. With "2019-03-05" the parse fails. If the holder last showed an entry dated "12/01/18", the row for 2019-03-05 now reads "12/01/18". That is worse than showing nothing.

I want the cell written on every bind, with no path that leaves it untouched. I build the text first and set it once. It starts as the raw string, or as an empty string when the date is null. Only when the date is present and parses does the text become the reformatted one. The catch still prints the stack trace as it does now, but the row then shows "2019-03-05" as received instead of a neighbour's date. I chose the raw string over an empty cell because it still tells the user when the training was issued, even in an unexpected format. Callers will notice this: unparseable dates become visible text where before they showed stale text. The comment above the block has to describe the new behaviour, because its current wording becomes false.

The listeners are the second half of the same problem. RecyclerView hands onBindViewHolder a position that is only meant to be used during that call. If the backing list changes and the change is announced with item-level notifications, a holder is not necessarily rebound. Its listeners then keep the old index and read a different entry from itemTrainingHistories. For the delete button that means removeTrainingHistory could be sent the id of a record other than the one the user confirmed. For edit it opens the wrong record. The adapter does not change the list itself today. But the list is the one the server response hands in, and nothing in this class stops a future caller from notifying item changes on it. The recommended pattern costs nothing, so I'd rather the actions never depend on that.

The fix the code itself suggests is to keep the listeners in onBindViewHolder and just read holder.getAdapterPosition() inside them. That would work, but it still creates three anonymous listeners on every bind, and the holder parameter would have to become final to be captured. The cleaner shape moves the listeners into the ViewHolder constructor, once per inflated row. Each click then asks the holder for its current adapter position. ViewHolder is a non-static inner class, so it already reaches mContext, cookie and itemTrainingHistories without anything new being passed in.

To keep the three listeners from each repeating the position checks, I add a small private helper on the adapter. It takes a holder and returns the entry that holder is bound to right now. It returns null when getAdapterPosition() gives RecyclerView.NO_POSITION, which happens while a row is being removed or while the adapter is waiting for a layout pass. It also returns null when the position lies beyond the list size. A null result means the tap is ignored, which seems right for a row that is on its way out. Inside the anonymous listeners I call it with ViewHolder.this, so it is clear which holder is meant.

For delete, the timing of the lookup matters. I resolve the entry when the delete button is tapped and hold it in a final local. The dialog's positive button then sends that entry's getTrainingHstryId(). The confirmation message refers to the row the user tapped, so the id sent must be that row's, whatever happens to positions while the dialog is open. Capturing the item itself, rather than its id, also spares me from naming the id's type, which is declared elsewhere.

Everything else in the delete flow stays as it is. The Thai message, the cancel button with a null listener and the confirm button keep their exact texts. The dialog is still centred after show(). The response check still needs a non-null body and a response code of "200" before StudentTrainedActivity.getTrainingHistory() is called, and onFailure stays empty. The preview click keeps its empty-path check and its ACTION_VIEW intent. The edit click keeps the "trainingHstId" and "mode" extras with the value "edit", since the target activity reads those names.

mContext is still assigned in onCreateViewHolder before the holder is constructed. The listeners read it only when clicked, never during construction, so moving them into the constructor does not change which context they use. The Picasso block in onBindViewHolder still reads by the bind-time position. That is correct, because it runs during binding. Since no closure captures the parameter any more, I drop final from it. That changes nothing for the framework, which calls the method by its signature.

The comments need to follow the code. The class header currently ends by saying the stored context is shared by Picasso, the dialogs and started activities. I extend it to say that row actions look up their entry at tap time and that unparseable dates are shown as received. The field comment on itemTrainingHistories says it is read by position when binding and again at click time. I make it precise: at click time it is read by the holder's current adapter position. Its claim that the adapter never adds or removes entries itself is still true. The ViewHolder's own comment, about views being looked up once per inflated row, stays accurate.

The constructor and its public ViewHolder name are unchanged, as is the adapter's constructor, so the activity's new TrainingHistoryAdapter(list, cookie) call compiles and behaves as before. No imports are needed. RecyclerView, View, Intent, Uri, AlertDialog, DialogInterface, TextView, Gravity and the retrofit types are all imported already, and getAdapterPosition and NO_POSITION belong to the RecyclerView classes the file already uses.

A test should bind a holder to an entry with a parseable date, then rebind the same holder to an entry dated "2019-03-05". It should assert that text_date reads "2019-03-05" and not the first entry's "5/03/19". Binding an entry with a null date should leave the cell empty without throwing. For the actions, a test can bind two rows, remove the first entry with notifyItemRemoved and click delete on the remaining holder. The confirmed request must carry that entry's id. A click on a holder whose adapter position is NO_POSITION should start no activity and show no dialog.

@@ -5,7 +5,9 @@
  * AddEditTrainingActivity in "edit" mode with the record id, and delete asks for confirmation
  * before calling the session API. A successful removal makes StudentTrainedActivity reload the
  * history instead of changing this adapter's list. The context stored in onCreateViewHolder is
- * shared by Picasso, the dialogs and every started activity.
+ * shared by Picasso, the dialogs and every started activity. Row actions look up their entry
+ * through the holder's current adapter position when tapped, and an issue date that cannot be
+ * reformatted is shown as received.
  */
 package andro.zealtech.com.v_cop.Adapter;
 
@@ -47,8 +49,8 @@
 public class TrainingHistoryAdapter extends RecyclerView.Adapter<TrainingHistoryAdapter.ViewHolder> {
     private Context mContext;
     /**
-     * Read by position when binding and again at click time; the adapter never adds or removes
-     * entries itself.
+     * Read by position when binding and by the holder's current adapter position at click time;
+     * the adapter never adds or removes entries itself.
      */
     private ArrayList<itemTrainingHistory> itemTrainingHistories;
     /**
@@ -72,7 +74,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         holder.text_title.setText(itemTrainingHistories.get(position).getTitle());
         holder.text_courseOwner.setText(itemTrainingHistories.get(position).getCourseOwner());
         String dateStr = itemTrainingHistories.get(position).getIssuedDate();
@@ -84,12 +86,17 @@
         SimpleDateFormat sourceFormat = new SimpleDateFormat("MMM dd, yyyy h:m:s a",Locale.ENGLISH);
         SimpleDateFormat destFormat = new SimpleDateFormat("d/MM/yy",Locale.ENGLISH);
 
-        // If the string does not match the pattern, the exception is printed and text_date keeps
-        // whatever text the recycled holder showed before.
-        try { Date parsed = sourceFormat.parse(dateStr);
-            holder.text_date.setText(destFormat.format(parsed));
-        } catch (ParseException e) { e.printStackTrace();
-        }
+        // If the string does not match the pattern, the exception is printed and the string is
+        // shown as received; a missing date shows nothing. text_date is written on every bind so
+        // a recycled holder never keeps the date of the entry it showed before.
+        String dateText = dateStr != null ? dateStr : "";
+        if (dateStr != null) {
+            try { Date parsed = sourceFormat.parse(dateStr);
+                dateText = destFormat.format(parsed);
+            } catch (ParseException e) { e.printStackTrace();
+            }
+        }
+        holder.text_date.setText(dateText);
         holder.text_detail.setText(itemTrainingHistories.get(position).getDetail());
 
         // Picasso is only asked to load a non-empty path. Without one, the preview is emptied and
@@ -100,72 +107,23 @@
             Picasso.with(mContext).cancelRequest(holder.image_preview);
             holder.image_preview.setImageDrawable(null);
         }
-
-        // The empty-path check is repeated here because a row without a file can still be tapped,
-        // and then there is nothing to open.
-        holder.image_preview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!itemTrainingHistories.get(position).getFilePath().equals("")) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(itemTrainingHistories.get(position).getFilePath()));
-                    mContext.startActivity(intent);
-                }
-            }
-        });
-        holder.btn_edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The record id goes in as "trainingHstId", alongside mode "edit", for the target
-                // activity.
-                Intent intent = new Intent(mContext,AddEditTrainingActivity.class);
-                intent.putExtra("trainingHstId",itemTrainingHistories.get(position).getTrainingHstryId());
-                intent.putExtra("mode","edit");
-                mContext.startActivity(intent);
-
-            }
-        });
-        holder.btn_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AlertDialog.Builder alert = new AlertDialog.Builder(mContext);
-                alert.setMessage("คุณต้องการลบประวัติการอบรมนี้");
-                // With a null listener the cancel button simply closes the dialog.
-                alert.setNegativeButton("ยกเลิก", null);
-                alert.setPositiveButton("ตกลง", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-
-                        // Asynchronous removal by training history id; only a non-null body with
-                        // the response code string "200" triggers StudentTrainedActivity's reload,
-                        // and any other outcome leaves the list as shown.
-                        Utils.getAPIwithSession(cookie).removeTrainingHistory(itemTrainingHistories.get(position).getTrainingHstryId()).enqueue(new Callback<ResponseData>() {
-                            @Override
-                            public void onResponse(Call<ResponseData> call, Response<ResponseData> response) {
-                                if(response.body() != null && response.body().getResponseCode().equals("200")){
-                                    StudentTrainedActivity.getTrainingHistory();
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call<ResponseData> call, Throwable t) {
-
-                            }
-                        });
-                    }
-                });
-                // The dialog's message view exists only once the dialog is shown, so it is fetched
-                // and centred after show().
-                AlertDialog Dialog = alert.show();
-                TextView messageText = (TextView)Dialog.findViewById(android.R.id.message);
-                messageText.setGravity(Gravity.CENTER);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return itemTrainingHistories.size();
+    }
+
+    /**
+     * Returns the entry the given holder is bound to right now, or null when the holder has no
+     * position in the list (for example while its row is being removed or laid out again).
+     */
+    private itemTrainingHistory getBoundItem(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= itemTrainingHistories.size()) {
+            return null;
+        }
+        return itemTrainingHistories.get(position);
     }
 
     /**
@@ -195,6 +153,80 @@
             image_preview = itemView.findViewById(R.id.image_preview);
             btn_delete = itemView.findViewById(R.id.btn_delete);
 
+            // The listeners are attached once per row and resolve their entry when tapped, so they
+            // always act on the entry this holder is bound to at that moment.
+            // The empty-path check is repeated here because a row without a file can still be
+            // tapped, and then there is nothing to open.
+            image_preview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    itemTrainingHistory item = getBoundItem(ViewHolder.this);
+                    if (item != null && !item.getFilePath().equals("")) {
+                        Intent intent = new Intent(Intent.ACTION_VIEW);
+                        intent.setData(Uri.parse(item.getFilePath()));
+                        mContext.startActivity(intent);
+                    }
+                }
+            });
+            btn_edit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    itemTrainingHistory item = getBoundItem(ViewHolder.this);
+                    if (item == null) {
+                        return;
+                    }
+
+                    // The record id goes in as "trainingHstId", alongside mode "edit", for the
+                    // target activity.
+                    Intent intent = new Intent(mContext,AddEditTrainingActivity.class);
+                    intent.putExtra("trainingHstId",item.getTrainingHstryId());
+                    intent.putExtra("mode","edit");
+                    mContext.startActivity(intent);
+
+                }
+            });
+            btn_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The entry is fixed when delete is tapped, so the confirmed removal targets
+                    // the row the user chose even if positions move while the dialog is open.
+                    final itemTrainingHistory item = getBoundItem(ViewHolder.this);
+                    if (item == null) {
+                        return;
+                    }
+                    AlertDialog.Builder alert = new AlertDialog.Builder(mContext);
+                    alert.setMessage("คุณต้องการลบประวัติการอบรมนี้");
+                    // With a null listener the cancel button simply closes the dialog.
+                    alert.setNegativeButton("ยกเลิก", null);
+                    alert.setPositiveButton("ตกลง", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+
+                            // Asynchronous removal by training history id; only a non-null body
+                            // with the response code string "200" triggers StudentTrainedActivity's
+                            // reload, and any other outcome leaves the list as shown.
+                            Utils.getAPIwithSession(cookie).removeTrainingHistory(item.getTrainingHstryId()).enqueue(new Callback<ResponseData>() {
+                                @Override
+                                public void onResponse(Call<ResponseData> call, Response<ResponseData> response) {
+                                    if(response.body() != null && response.body().getResponseCode().equals("200")){
+                                        StudentTrainedActivity.getTrainingHistory();
+                                    }
+                                }
+
+                                @Override
+                                public void onFailure(Call<ResponseData> call, Throwable t) {
+
+                                }
+                            });
+                        }
+                    });
+                    // The dialog's message view exists only once the dialog is shown, so it is
+                    // fetched and centred after show().
+                    AlertDialog Dialog = alert.show();
+                    TextView messageText = (TextView)Dialog.findViewById(android.R.id.message);
+                    messageText.setGravity(Gravity.CENTER);
+                }
+            });
+
         }
     }
 }
